The status constants in SavePlayerProfileStatus are kept together by fragile, dated bookkeeping. Each one registers itself in a shared list while it is being constructed, which only works because the list is declared first, and only a comment guards that. The lookups walk the list by index, and the lookup by code compares boxed integers by identity, so an equal code in a different Integer object finds nothing.

Please make the set of constants explicit and the lookups straightforward. A lookup by code should match on the number. Order, names, codes and the null result for unknown input must stay the same.

The three constants are built by a private constructor that ends with `_values.add(this)`. That makes construction do two jobs: it fills in a code and a name, and it also changes static state. The static state must already exist when the first constant is built, so `_values` sits above `SUCCESS` with a comment explaining why. Moving the list below the constants would still compile, and the class would then fail during initialization with a null pointer when `SUCCESS` is constructed. I would rather not leave a layout rule like that to a comment.

The lookups have their own dated habits. Both run a counter from 0 to `_values.size()` and fetch each element with `_values.get(i)`, though the index is used for nothing else. `fromValue` then tests `result.getValue() == value`, where the parameter is an `Integer` and `getValue()` supplies the boxed code. That compares object references. It works for ordinary boxing because Java guarantees shared boxes for small numbers and the codes here are 0, 1 and 2. The line is therefore right by way of the box cache, not by what it says.

Two inputs show the difference. `fromValue(1)` boxes to the shared object for 1, which is the same object `INVALID_CALL` holds, so today it returns `INVALID_CALL`, and it still does afterwards. `fromValue(new Integer(1))` carries the same number in a separate object, so today all three comparisons are false and the result is null. With `equals` the second comparison is true and the result is `INVALID_CALL`. The same trap waits for any future constant with a code such as 200, which falls outside the guaranteed cache, because even a plain literal at the call could then miss.

The obvious modern answer is a real `enum`, and I decide against it. The built-in `valueOf` of an enum throws for an unknown name, whereas this one falls through to `return null`, and an enum does not let me redefine it. Other parts of the class's public shape would probably clash as well. The message decoders call `fromValue` and pass `getValue()` on to a field writer, and the response class has a setter taking this type, so the class has to keep its present form for them. A map keyed by code is another option, but for three entries it adds a second structure to keep in step and gains nothing worth having.

So I keep the list and make it say what it contains. `_values` moves below the constants and is built from `SUCCESS`, `INVALID_CALL` and `INTERNAL_ERROR` by name, and the constructor only assigns its two fields. The order dependency does not vanish, it turns round: the list now has to follow the constants. The gain is in who enforces it. Naming a static field in an initializer above its declaration is an illegal forward reference, so a wrong order stops at the compiler and not at class loading.

The price is that a new constant has to be written in two places. Someone who adds one and forgets the list gets a constant that neither lookup can find, whereas self-registration would have picked it up. I accept that because the set is small and the list starts right after the last constant, and I put the warning in the comment on the list. One name per line also makes an omission easier to spot in review.

I wrap `Arrays.asList` in an `ArrayList` on purpose. The list today is a plain growable `ArrayList`, and it is probably handed out to callers somewhere, so a fixed-size or unmodifiable list could surprise them. Tightening that is a separate decision. The elements come in the same order as the constructors used to append them. I do make the field `final`, which is safe because it is private and nothing has reason to replace it.

Null handling needs care when `==` goes. Today `fromValue(null)` matches nothing and returns null. Writing `value.equals(...)` would turn that into an exception, so I call `equals` on the constant's own code, which is never null, and null still gives null. In `valueOf` I change only how the loop walks the list and leave the `name.equals(result.name())` test alone, so a null name fails there exactly as it does now.

A test should pin each code to its constant, 0 to `SUCCESS`, 1 to `INVALID_CALL` and 2 to `INTERNAL_ERROR`, and the same for the three names. It should check that 5, null and an unknown name all give null. The one case that fails under the present lines is a code in a separately created `Integer`, so that belongs in the test too. The class header comment says the constants are recorded as they are built, which stops being true, so I reword it along with the rest.

@@ -1,25 +1,31 @@
 /*
- * Enum-like set of three fixed status constants, each pairing a name with an integer code and
- * recorded in a shared list as it is built. Lookups by code or by name scan that list, and each
- * instance reports a fixed serializer ID.
+ * Enum-like set of three fixed status constants, each pairing a name with an integer code. One
+ * shared list names them all in declaration order. Lookups by code or by name scan that list, and
+ * each instance reports a fixed serializer ID.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SavePlayerProfileStatus implements Serializable {
-	/**
-	 * This must be declared before the constants. Static fields initialize in text order and each
-	 * constructor call appends here, so a later declaration would leave the list null at that
-	 * point.
-	 */
-	private static List<SavePlayerProfileStatus> _values = new ArrayList<SavePlayerProfileStatus>();
 	public static SavePlayerProfileStatus SUCCESS = new SavePlayerProfileStatus("SUCCESS", 0);
 	public static SavePlayerProfileStatus INVALID_CALL = new SavePlayerProfileStatus("INVALID_CALL", 1);
 	public static SavePlayerProfileStatus INTERNAL_ERROR = new SavePlayerProfileStatus("INTERNAL_ERROR", 2);
+
+	/**
+	 * Every constant, in declaration order. A new constant must be added here as well, or neither
+	 * lookup will find it. The list has to stay below the constants; above them the compiler
+	 * rejects it as an illegal forward reference.
+	 */
+	private static final List<SavePlayerProfileStatus> _values = new ArrayList<SavePlayerProfileStatus>(
+		Arrays.asList(
+			SUCCESS,
+			INVALID_CALL,
+			INTERNAL_ERROR));
 
 	private Integer _value;
 	private String _name;
@@ -37,22 +43,22 @@
 	private SavePlayerProfileStatus(String name, Integer value) {
 		_value = value;
 		_name = name;
-		_values.add(this);
 	}
 
+	/**
+	 * Finds the constant with the given code. Codes are compared as numbers, not as objects, so any
+	 * Integer holding 1 returns INVALID_CALL. A code with no constant, such as 5, returns null, and
+	 * so does a null code.
+	 */
 	public static SavePlayerProfileStatus fromValue(Integer value) {
-		for (int i = 0; i < _values.size(); i++) {
-			SavePlayerProfileStatus result = _values.get(i);
-			// The scan runs in declaration order, so fromValue(1) returns INVALID_CALL, while a
-			// code with no constant, such as 5, falls through to null.
-			if(result.getValue() == value) return result;
+		for (SavePlayerProfileStatus result : _values) {
+			if(result.getValue().equals(value)) return result;
 		}
 		return null;
 	}
 	
 	public static SavePlayerProfileStatus valueOf(String name) {
-		for (int i = 0; i < _values.size(); i++) {
-			SavePlayerProfileStatus result = _values.get(i);
+		for (SavePlayerProfileStatus result : _values) {
 			if(name.equals(result.name())) { return result; }
 		}
 		return null;
